The rule that turns the available width and height into a pane layout sits inside the composition code, mixed with the remember calls and the height clamp. It cannot be exercised without running a composition, and the worked examples in its comment cannot be checked on their own. Pull the size-to-layout decision out as a pure, testable step, keeping every layout choice exactly as it is today.

Today the layout decision happens inline in invoke, inside the branch that runs when composer.c reports a changed width or height or when nothing is remembered yet. That branch first clamps maxHeightDp to at least 1.0f. It then declares a PaneLayout local and applies the thresholds: compact if width is below 600, height is below 500, or width divided by height is below 0.72. Otherwise the layout is three panes from width 840 up and two panes below that. Only after that does it assign the result to rememberObj and hand it to composer.k0. So a purely arithmetic rule is interleaved with composer bookkeeping. The clamp also rewrites a local that the surrounding code reads as the measured height. Checking the 0.72 ratio or the 840 boundary means standing up a composer and a layout scope.

I want a package-private static method that takes the two dp values and returns the PaneLayout. The remember branch then shrinks to one assignment plus the existing k0 call. The clamp moves into the method as Math.max(maxHeightDp, 1.0f), so invoke no longer mutates maxHeightDp. I am not touching the unbounded-height path that produces Float.POSITIVE_INFINITY. The comment above it stays true: a finite width divided by infinity is 0, which is below 0.72, so the result is COVER_COMPACT. The existing example comment moves onto the method, with one sentence added about the clamp. I considered putting the thresholds on PaneLayout itself, but that type lives elsewhere. Here the mapping is this class's own job, and the class is the one place that turns constraints into a layout.

For edge cases, Math.max returns NaN when given NaN. The old "maxHeightDp < 1.0f" test is false for NaN and left it unchanged too, so both versions then hit the same comparisons. Zero or negative heights become 1 in both versions, so height < 500 holds and the result is compact. The remember keys do not change: they are still computed from the unclamped width and height before the call. TopAppBarContent and ScreenScaffold still receive the same stored paneLayout. No caller-visible name changes, and the constructor used from the Kotlin screen code is untouched.

Some worked values. 900 by 700 gives a ratio of about 1.29, so INNER_THREE_PANE before and after. 700 by 1000 gives 0.70, so COVER_COMPACT in both. 700 by 800 gives 0.875, so INNER_TWO_PANE. A height of 0.5 with width 700 is clamped to 1, fails the 500 test, and yields COVER_COMPACT under both versions. Width exactly 840 with height 600 gives a ratio of 1.4, so INNER_THREE_PANE, because the test is ">= 840".

A unit test should call the new method directly. It should check the exact boundaries: width 599.9 against 600, height 499.9 against 500, a ratio just under and at 0.72, and width 839.9 against 840. It should also cover the infinite-height and sub-1 height cases, so the mapping stays pinned independently of any composition.

@@ -156,6 +156,19 @@
     public final w0.y0_2 idleState;
     public final w0.y0_2 timeoutState;
 
+    // Maps the available size in dp to a PaneLayout. Heights below 1 are treated as 1 so the
+    // ratio stays finite. The layout is compact if width < 600, height < 500 or width/height <
+    // 0.72. Otherwise it is three panes from width 840 up and two panes below that. Examples: 900
+    // × 700 gives ratio 1.29, so INNER_THREE_PANE; 700 × 1000 gives 0.70, so COVER_COMPACT; 700 ×
+    // 800 gives 0.875, so INNER_TWO_PANE.
+    static PaneLayout paneLayoutFor(float maxWidthDp, float maxHeightDp) {
+        float height = Math.max(maxHeightDp, 1.0f);
+        if (maxWidthDp < 600.0f || height < 500.0f || maxWidthDp / height < 0.72f) {
+            return PaneLayout.COVER_COMPACT;
+        }
+        return (maxWidthDp >= 840.0f) ? PaneLayout.INNER_THREE_PANE : PaneLayout.INNER_TWO_PANE;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) a;
@@ -193,20 +206,7 @@
         boolean changed1 = composer.c(maxWidthDp) | composer.c(maxHeightDp);
         Object rememberObj = composer.O();
         if (changed1 || rememberObj == w0.n_2.a) {
-            if (maxHeightDp < 1.0f) {
-                maxHeightDp = 1.0f;
-            }
-            PaneLayout layout;
-            // The layout is compact if width < 600, height < 500 or width/height < 0.72. Otherwise
-            // it is three panes from width 840 up and two panes below that. Examples: 900 × 700
-            // gives ratio 1.29, so INNER_THREE_PANE; 700 × 1000 gives 0.70, so COVER_COMPACT; 700
-            // × 800 gives 0.875, so INNER_TWO_PANE.
-            if (maxWidthDp < 600.0f || maxHeightDp < 500.0f || maxWidthDp / maxHeightDp < 0.72f) {
-                layout = PaneLayout.COVER_COMPACT;
-            } else {
-                layout = (maxWidthDp >= 840.0f) ? PaneLayout.INNER_THREE_PANE : PaneLayout.INNER_TWO_PANE;
-            }
-            rememberObj = layout;
+            rememberObj = paneLayoutFor(maxWidthDp, maxHeightDp);
             composer.k0(rememberObj);
         }
         PaneLayout paneLayout = (PaneLayout) rememberObj;
